Let callers ask the exam word database for only the words of an exam type that are still unlearned, or only those already learned. Today getWords marks each word but always returns learned and unlearned words together, and its limit counts both, so a request for twenty words can yield nothing new to study. countByExamType likewise reports only the total. Both should accept this choice as an optional argument. A limit must then count only the words that qualify, and counts must agree with the lists. Calls that do not use the option must behave exactly as they do now.

getWords takes an exam type and a limit, loads the learned words for that type into learnedWords, and turns every row it reads into a ReadableWordTable through cursorToBean. The learned state is only a mark on each result. Nothing in the loop decides whether a row belongs in the list, so learned and unlearned words always come back together.

That is harmless when a caller wants the whole book, because it can sort the result afterwards. It fails once limit is involved. According to the KDoc, any limit other than -1 is bound into the query, so SQLite cuts the rows off before the loop compares a single word with learnedWords. A caller that discards learned words afterwards is left with fewer words than it asked for, and possibly with none.

A small example shows it. Suppose an exam type holds abandon, ability, able and about, read in that order, and the first two are learned. With a limit of 2, getWords currently returns abandon and ability, both marked as learned. A caller looking for two new words has nothing to show, although able and about are waiting in the same table.

countByExamType has the matching gap. It runs a count(*) over the exam type and knows nothing about learned words, so in the example it answers 4. A screen that wants to say how many words remain has to load every row with getWords and count the marks itself. If I give the list a choice, the count needs the same choice, otherwise the two cannot be shown side by side.

The tempting solution is a condition in the SQL. The trouble is that learned words live in the study database, while these queries run on the book database, so a plain join is not available. Binding the learned words into a not in list would work for small sets, but SQLite limits the number of bound variables, and a learner's set only grows. Attaching one database to the other would couple two files that the class otherwise treats separately.

So I filter in memory, which fits how getWords already works. The learned set is loaded before the loop, and testing a row costs one column read and one set lookup. The test happens before cursorToBean is called, so a rejected row never has its other columns read or its bean built. No extra query against the study database is needed for getWords.

For the option itself I prefer an enum to a Boolean. A flag such as onlyUnlearned would cover studying new words, but reviewing learned ones is the natural counterpart and would soon need a second flag, and two flags allow a combination that makes no sense. LearnedFilter has ALL, UNLEARNED and LEARNED, and each call reads clearly. I nest it in ExamBookDB because its meaning is tied to these queries.

The limit needs the most care. When the filter is UNLEARNED or LEARNED, the query must run without a LIMIT clause, since SQLite cannot know which rows will qualify. The loop then stops as soon as output holds limit entries. In the example, UNLEARNED with a limit of 2 skips abandon and ability and returns able and about. If only one word qualified, the result would hold that one word, which is the honest answer.

With ALL and a limit, the query keeps its LIMIT clause, so a large book is not read further than necessary. The new stop condition is harmless there: the cursor holds no more than limit rows, so the check can never drop one. I write the condition as limit >= 0 because SQLite treats any negative limit as no limit, and the in-memory check should agree with that. A limit of 0 gives an empty list under every filter, since the check runs before a row is added.

For counting, ALL stays on the existing count(*) query, which is cheaper than walking the rows. The other two values go to a separate private function that selects only the word column and counts the rows that pass. In the example, countByExamType still answers 4 by default, and it answers 2 for UNLEARNED and 2 for LEARNED. The walk runs on Dispatchers.IO, as the loop in getWords does, because it touches every row of the exam type.

Both functions must use the same rule, or the count and the list could drift apart. I therefore put the row test in one helper, passesFilter, and the choice of learned table in another, learnedWordsFor. The second replaces two lines in getWords without changing their meaning: the exam type is still parsed with ResType.parse, and its learnedTableKey still goes to getLearnedWords. Learned continues to mean learned under the requested exam type, which is also what the mark on each bean says.

Compatibility is simple as long as the new parameter comes last and defaults to ALL. StudyWordSharedViewModel calls getWords with only the book type and filters nothing, so it keeps receiving the full list. passesFilter returns true for ALL before it reads any column, so the default path does no additional work per row beyond that comparison and the limit check. The result types do not change either.

Two comments need attention besides the code. The KDoc of getWords says that any limit other than -1 is bound as a string, which will hold only for ALL, so it has to explain where the limit is applied in the other cases. The KDoc of countByExamType describes only the count(*) query and should mention the row walk. The file header should also say that filtering happens in memory, and why.

A test should use an exam type with a known mix of learned and unlearned words, with learned ones at the front. It should check that a limited UNLEARNED request skips them and is still filled from later rows, that a limit of 0 returns nothing, and that a limit above the number of qualifying words returns all of them. It should also check that the UNLEARNED and LEARNED counts add up to the default count, and that each equals the size of the corresponding unlimited list.

@@ -5,7 +5,9 @@
  * file read-only, so the copy has to be in place first. replaceDatabase swaps in a new file while
  * keeping a backup, and it closes the shared instance so the next getInstance opens the new file.
  * The query methods all build their results through cursorToBean, and each caller passes in its
- * own learned check.
+ * own learned check. getWords and countByExamType can also be narrowed with a LearnedFilter. The
+ * learned words live in the separate study database, so that filter is applied in memory while
+ * the rows are read and not in the SQL.
  */
 package com.zalvelin.database.book.exam
 
@@ -30,6 +32,20 @@
      * Created lazily, so building the singleton does not open the study database.
      */
     private val studyDao by lazy(::createStudyDao)
+
+    /**
+     * Selects words by whether they are in the learned table of the requested exam type.
+     */
+    enum class LearnedFilter {
+        /** Every word, learned or not. */
+        ALL,
+
+        /** Only words that are not learned yet. */
+        UNLEARNED,
+
+        /** Only words that are already learned, for example for a review. */
+        LEARNED
+    }
 
     companion object {
         private const val DB_FILE_NAME = "ebooks.db"
@@ -174,15 +190,21 @@
 
     /**
      * The learned set is loaded once before the loop, so each row is checked in memory instead of
-     * with one DAO query per row. A limit of -1 means no LIMIT clause; any other value is bound as
-     * a string.
-     */
-    suspend fun getWords(examType: String, limit: Int = -1): List<ReadableWordTable> {
+     * with one DAO query per row. A limit of -1 means no limit. With LearnedFilter.ALL any other
+     * value is bound as a string in the LIMIT clause. With the other filters the limit counts only
+     * the words that pass, so it is applied in the loop.
+     */
+    suspend fun getWords(
+        examType: String,
+        limit: Int = -1,
+        filter: LearnedFilter = LearnedFilter.ALL
+    ): List<ReadableWordTable> {
         val output = mutableListOf<ReadableWordTable>()
-        val learnedTableName = ResType.parse(examType).learnedTableKey
-        val learnedWords = getLearnedWords(learnedTableName)
+        val learnedWords = learnedWordsFor(examType)
         withContext(Dispatchers.IO) {
-            val cursor = if (limit == -1) {
+            // A LIMIT clause would cut rows off before the filter has seen them, so it is only
+            // used when every row passes.
+            val cursor = if (limit == -1 || filter != LearnedFilter.ALL) {
                 database.rawQuery("select * from words where exam_type = ?;", arrayOf(examType))
             } else {
                 database.rawQuery(
@@ -192,6 +214,9 @@
             }
 
             while (cursor.moveToNext()) {
+                // Like SQLite, any negative limit is treated as no limit.
+                if (limit >= 0 && output.size >= limit) break
+                if (!passesFilter(cursor, filter, learnedWords)) continue
                 output.add(cursorToBean(cursor) { word, _ -> word in learnedWords })
             }
             cursor.close()
@@ -200,9 +225,17 @@
     }
 
     /**
+     * Counts the words that getWords returns for the same filter without a limit. Only
+     * LearnedFilter.ALL can be answered by count(*); the other filters walk the rows.
      * count(*) always returns a single row; the null check returns 0 just in case.
      */
-    suspend fun countByExamType(examType: String): Long {
+    suspend fun countByExamType(
+        examType: String,
+        filter: LearnedFilter = LearnedFilter.ALL
+    ): Long {
+        if (filter != LearnedFilter.ALL) {
+            return countFiltered(examType, filter)
+        }
         val cursor = database.rawQuery("select count(*) from words where exam_type = ?;", arrayOf(examType))
         return cursor.use {
             cursor.moveToFirst()
@@ -239,6 +272,42 @@
         )
     }
 
+    /**
+     * Counts the rows of one exam type that pass the filter. Only the word column is read.
+     */
+    private suspend fun countFiltered(examType: String, filter: LearnedFilter): Long {
+        val learnedWords = learnedWordsFor(examType)
+        return withContext(Dispatchers.IO) {
+            val cursor = database.rawQuery("select word from words where exam_type = ?;", arrayOf(examType))
+            cursor.use { currentCursor ->
+                var count = 0L
+                while (currentCursor.moveToNext()) {
+                    if (passesFilter(currentCursor, filter, learnedWords)) {
+                        count++
+                    }
+                }
+                count
+            }
+        }
+    }
+
+    private suspend fun learnedWordsFor(examType: String): Set<String> {
+        return getLearnedWords(ResType.parse(examType).learnedTableKey)
+    }
+
+    /**
+     * Checks the cursor's current row. The word column is only read when the filter needs it.
+     */
+    private fun passesFilter(
+        cursor: Cursor,
+        filter: LearnedFilter,
+        learnedWords: Set<String>
+    ): Boolean {
+        if (filter == LearnedFilter.ALL) return true
+        val learned = cursor.getString(cursor.getColumnIndexOrThrow("word")) in learnedWords
+        return if (filter == LearnedFilter.LEARNED) learned else !learned
+    }
+
     private val Context.studyDb
         get() = StudyDataBase.getDatabase(this)
 
